The image viewer gives no sign of whether a page is still loading or has failed. A failed image just shows the error placeholder, and tapping it closes the whole viewer, so the only way to try again is to leave and reopen it. Long-pressing a page that is still loading or has failed also offers to "save" the placeholder or error picture to the gallery.

The viewer should:
- show in the page indicator when the current image is loading or has failed;
- let a tap on a failed page retry that image instead of closing;
- offer saving only once the real image is on screen.

Today each page is a PhotoView that `instantiateItem` fills through Picasso. It passes a placeholder and an error drawable and calls the plain `into(view)`. So nothing in the adapter ever learns whether a request finished or failed. The two loaders hand Picasso a ProgressListener whose `update` is empty, and no completion callback. The indicator is set once in `onContentChanged` and again in `onPageSelected`, and it only ever shows "current / total". When a download fails, the user sees the error picture and nothing else.

Tapping behaves the same on every page. The adapter sets the activity's `onClickListener` on each PhotoView, and that listener calls `onBackPressedSupport`, which finishes the activity. A tap on a failed image therefore closes the viewer. Retrying means going back to the comment screen and opening the preview again.

The long-press path has a related flaw. `onLongClickListener` takes `getDrawable()` from the PhotoView and opens the save dialog whenever that drawable is a BitmapDrawable. While Picasso is still fetching, the view holds `R.mipmap.ic_placeholder`. After a failure it holds `R.mipmap.ic_placeholder_error`. Both are mipmap resources, so they are probably BitmapDrawables too. The dialog then saves the placeholder to the gallery and toasts "保存成功".

All three problems come from one missing piece: the adapter does not know each page's load state. I keep a per-position state in the adapter. A page is loading, loaded, failed, or empty when its element is not an ImageInfo, String or File. I store it in a SparseIntArray, which suits int keys and int values better than a boxed map. Picasso's `into(ImageView, Callback)` reports success and failure on the main thread, so the callbacks can update state and views directly. That overload belongs to Picasso, which this file already drives through `SquareUtils`. It needs only an import of its Callback type. I am assuming the 2.5-style Callback with a no-argument `onError`, which matches the `config(...)` builder style used here; that still has to be checked against the Picasso version in the build.

One ordering detail matters. When the bitmap is already in Picasso's memory cache, `into` calls `onSuccess` synchronously, before it returns. So the new `loadPage` must set the state to loading before it starts the request. Otherwise a cache hit would be overwritten with "loading" straight after it was marked loaded. `loadPage` also builds one callback per request, capturing the position. A retry then gets a fresh callback that reports against the same page.

For the empty case I chose a distinct state rather than reusing "failed". A page whose element has an unknown type, or a page from the null-list branch that `getCount` still reports, has nothing to retry. Marking it failed would turn the tap into a retry that can never succeed, and the viewer could then be left only through the back button. With its own state, such a page keeps today's behaviour: it stays blank and a tap closes the activity.

The position has to reach the listeners. All pages share one click listener and one long-click listener, so I put the position in the PhotoView's tag inside `instantiateItem`. The page click listener reads it. If that page is failed, it calls `loadPage` again on the same view, and Picasso swaps the placeholder back in and fetches anew; Picasso does not cache failures. Otherwise it forwards to the activity's `onClickListener`, which still finishes the activity. That forwarded listener may be null after `onDestroy`, so the forward is guarded. The long-click listener returns true without opening the dialog unless the page is loaded. It still returns true so that no tap follows the press.

I considered showing a loading percentage through the existing ProgressListener. I decided against it. `getPicasso(listener)` probably wires the listener into a shared HTTP client, so concurrent page loads could report each other's bytes. It also fires off the main thread, and a file load gets no progress at all. A plain loading/failed hint in the indicator is reliable for every source.

On the activity side the indicator gets a single method, `updateIndicator`. It builds "position + 1 / size", relying as before on int addition happening before string concatenation. It then appends "  加载中" for a loading page or "  加载失败，点击重试" for a failed one. `onContentChanged` and `onPageSelected` both call it. The adapter also exposes a small listener interface. The activity implements it and refreshes the indicator only when the changed position equals `bi_viewpager.getCurrentItem()`. With offscreen pages allowed up to `list.size()`, neighbouring pages finish loading all the time, and they must not overwrite the text for the page on screen.

Picasso callbacks can land after `onDestroy` has nulled `list`, `bi_viewpager` and `samplePagerAdapter`. So the activity's listener checks `bi_viewpager`, and `updateIndicator` returns early when `pageText`, `list` or the adapter is gone. `onDestroy` also drops the new state listener and the page click listener, alongside the listeners it already clears.

The adapter is now created and given its state listener before `setAdapter`. `pageText` is looked up further down in `onContentChanged`, and the first indicator text is written there. Pages are most likely instantiated at the pager's first layout, after this method returns. Even if a callback came earlier, the null check on `pageText` covers it.

Here is an example with five images opened at index 2, where the third URL fails. Today the indicator reads "3 / 5" the whole time. The page shows the error picture, a tap finishes the activity, and a long-press offers to save the error picture. With the change it reads "3 / 5  加载中" while the request runs, then "3 / 5  加载失败，点击重试". A tap sets it back to "3 / 5  加载中" and restarts the request, and a long-press does nothing until the image arrives. If the first image at index 0 is already in the memory cache, the indicator starts as "1 / 5  加载中". The synchronous callback changes it to plain "1 / 5" within the same frame, and long-press and tap-to-close work as before.

Tests should pin down several behaviours:
- A cache hit ends in the loaded state, not loading.
- A tap on a failed page issues a new request and does not finish the activity.
- A tap on a loaded or empty page still finishes it.
- A long-press on a loading or failed page never shows the save dialog.
- A state change on an offscreen neighbour leaves the indicator untouched.

Comments that describe tapping any page as closing the viewer, or long-press as always saving, now have to be reworded. Callers are unaffected: they still put "index" and "data" in the Intent exactly as before.

@@ -3,8 +3,10 @@
  * given position. onCreate reads the "index" and "data" extras before setContentView, because
  * setContentView triggers onContentChanged, and that method builds the pager from them. The nested
  * adapter inflates one PhotoView per page and loads it through Picasso from a URL or path string,
- * from an ImageInfo's big-image URL, or from a File. Long-pressing a page offers to save its
- * bitmap to the gallery, and tapping a page closes the activity. onDestroy clears the list,
+ * from an ImageInfo's big-image URL, or from a File. The adapter tracks whether each page is
+ * loading, loaded, failed or empty, and the indicator shows a hint for a loading or failed page.
+ * Long-pressing a loaded page offers to save its bitmap to the gallery. Tapping a failed page
+ * retries its image, and tapping any other page closes the activity. onDestroy clears the list,
  * recycles bitmaps and drops references.
  */
 package com.nt.qsdp.business.app.view.preview;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,7 @@
 import com.nt.qsdp.business.app.util.SquareUtils;
 import com.nt.qsdp.business.app.util.ToastUtil;
 import com.nt.qsdp.business.app.view.ninegrid.ImageInfo;
+import com.squareup.picasso.Callback;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,15 +70,22 @@
         back = (ImageButton) findViewById(R.id.back);
         bi_viewpager = (ViewPager) findViewById(R.id.bi_viewpager);
         samplePagerAdapter = new SamplePagerAdapter(onClickListener, list);
+        samplePagerAdapter.pageStateListener = new SamplePagerAdapter.PageStateListener() {
+            @Override
+            public void onPageStateChanged(int position, int state) {
+                // Neighbouring pages load too, so only the page on screen drives the indicator.
+                if (bi_viewpager != null && bi_viewpager.getCurrentItem() == position) {
+                    updateIndicator(position);
+                }
+            }
+        };
         bi_viewpager.setAdapter(samplePagerAdapter);
         bi_viewpager.setCurrentItem(index);
         // A limit equal to the list size covers every page from any position, so swiping keeps all
         // pages created and does not destroy them.
         bi_viewpager.setOffscreenPageLimit(list.size());
         pageText = (TextView) findViewById(R.id.indicator);
-        // The int addition runs before the string concatenation, so index 0 with 5 images shows "1
-        // / 5".
-        pageText.setText(index + 1 + " / " + list.size());
+        updateIndicator(index);
         bi_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -83,7 +94,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                pageText.setText(i + 1 + " / " + list.size());
+                updateIndicator(i);
             }
 
             @Override
@@ -113,6 +124,27 @@
     @Override
     public void onBackPressedSupport() {
         finish();
+    }
+
+    /**
+     * Shows "current / total" for the given page, followed by a hint while that page is still
+     * loading or after its image failed, so the user knows a tap will retry it. Picasso callbacks
+     * may arrive after onDestroy, so this does nothing once the views or the list are gone.
+     */
+    private void updateIndicator(int position) {
+        if (pageText == null || list == null || samplePagerAdapter == null) {
+            return;
+        }
+        // The int addition runs before the string concatenation, so index 0 with 5 images shows "1
+        // / 5".
+        String text = position + 1 + " / " + list.size();
+        int state = samplePagerAdapter.getPageState(position);
+        if (state == SamplePagerAdapter.STATE_LOADING) {
+            text += "  加载中";
+        } else if (state == SamplePagerAdapter.STATE_FAILED) {
+            text += "  加载失败，点击重试";
+        }
+        pageText.setText(text);
     }
 
     @Override
@@ -137,6 +169,8 @@
         samplePagerAdapter.list = null;
         samplePagerAdapter.onClickListener = null;
         samplePagerAdapter.onLongClickListener = null;
+        samplePagerAdapter.pageClickListener = null;
+        samplePagerAdapter.pageStateListener = null;
         samplePagerAdapter = null;
 
         bi_viewpager.destroyDrawingCache();
@@ -161,6 +195,36 @@
         Bitmap bitmap;
         Drawable drawable;
 
+        static final int STATE_LOADING = 0;
+        static final int STATE_LOADED = 1;
+        static final int STATE_FAILED = 2;
+        // The element has no supported type (or the list is null), so there is nothing to load or
+        // retry.
+        static final int STATE_EMPTY = 3;
+
+        /**
+         * Receives the load state of a page whenever it changes. Picasso delivers its callbacks on
+         * the main thread, so implementations may touch views directly.
+         */
+        interface PageStateListener {
+            void onPageStateChanged(int position, int state);
+        }
+
+        PageStateListener pageStateListener;
+        // Pages that were never instantiated report STATE_LOADING.
+        private final SparseIntArray states = new SparseIntArray();
+
+        int getPageState(int position) {
+            return states.get(position, STATE_LOADING);
+        }
+
+        private void setPageState(int position, int state) {
+            states.put(position, state);
+            if (pageStateListener != null) {
+                pageStateListener.onPageStateChanged(position, state);
+            }
+        }
+
         public SamplePagerAdapter(View.OnClickListener onClickListener, ArrayList<Object> list) {
             this.list = list;
             this.onClickListener = onClickListener;
@@ -194,25 +258,52 @@
         public View instantiateItem(ViewGroup container, int position) {
             // The root of the layout must be a PhotoView, or this cast fails.
             PhotoView view = (PhotoView) View.inflate(BaseApplication.baseApplication.getApplicationContext(), R.layout.loading_layout, null);
-            if (list != null) {
-                if (list.get(position) instanceof ImageInfo) {
-                    loadUrl(AppUtils.getImg(((ImageInfo) list.get(position)).getBigImageUrl()), view);
-                } else if (list.get(position) instanceof String) {
-                    loadUrl(AppUtils.getImg(((String) list.get(position))), view);
-                } else if (list.get(position) instanceof File) {
-                    loadFile(((File) list.get(position)), view);
-                }
-            }
+            // The position is kept on the view so the shared click listeners know which page to
+            // retry or save.
+            view.setTag(position);
+            loadPage(position, view);
             // The returned view is also the key object that isViewFromObject compares against.
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every page shares the same long-click listener and the activity's tap-to-close
+            // Every page shares the same long-click listener and the page click listener, which
+            // retries a failed page and otherwise hands the tap to the activity's tap-to-close
             // listener.
             view.setOnLongClickListener(onLongClickListener);
-            view.setOnClickListener(onClickListener);
+            view.setOnClickListener(pageClickListener);
             return view;
         }
 
-        private void loadUrl(String url, final PhotoView view) {
+        /**
+         * Starts loading the element at position into view. The state is set to loading before the
+         * request starts, because Picasso calls back synchronously when the image is already in
+         * its memory cache. An element of an unknown type, or a null list, leaves the page blank
+         * and marks it empty.
+         */
+        private void loadPage(final int position, PhotoView view) {
+            setPageState(position, STATE_LOADING);
+            Callback callback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    setPageState(position, STATE_LOADED);
+                }
+
+                @Override
+                public void onError() {
+                    setPageState(position, STATE_FAILED);
+                }
+            };
+            Object item = list == null ? null : list.get(position);
+            if (item instanceof ImageInfo) {
+                loadUrl(AppUtils.getImg(((ImageInfo) item).getBigImageUrl()), view, callback);
+            } else if (item instanceof String) {
+                loadUrl(AppUtils.getImg((String) item), view, callback);
+            } else if (item instanceof File) {
+                loadFile((File) item, view, callback);
+            } else {
+                setPageState(position, STATE_EMPTY);
+            }
+        }
+
+        private void loadUrl(String url, final PhotoView view, Callback callback) {
             // anything that is not an http(s) address is treated as a local path
             if (!url.startsWith("h")) {
                 url = "file://" + url;
@@ -224,11 +315,11 @@
             }).
                     load(AppUtils.getImg(url)).placeholder(R.mipmap.ic_placeholder).
                     error(R.mipmap.ic_placeholder_error).config(Bitmap.Config.ARGB_8888).
-                    into(view);
-
-        }
-
-        private void loadFile(File file, final PhotoView view) {
+                    into(view, callback);
+
+        }
+
+        private void loadFile(File file, final PhotoView view, Callback callback) {
 
             SquareUtils.getInstance().getPicasso(new SquareUtils.ProgressListener() {
                 @Override
@@ -237,7 +328,7 @@
             }).
                     load(file).placeholder(R.mipmap.ic_placeholder).
                     error(R.mipmap.ic_placeholder_error).config(Bitmap.Config.ARGB_8888).
-                    into(view);
+                    into(view, callback);
 
         }
 
@@ -263,6 +354,12 @@
         View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Only a page whose own image has arrived may be saved; while loading or after a
+                // failure the PhotoView shows the placeholder or error picture instead.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || getPageState((Integer) tag) != STATE_LOADED) {
+                    return true;
+                }
                 // The drawable is stored in the adapter fields so the dialog's positive button can
                 // read the bitmap later. Only a BitmapDrawable opens the dialog.
                 drawable = ((PhotoView) view).getDrawable();
@@ -278,6 +375,21 @@
             }
         };
         /**
+         * A tap on a page whose image failed starts its request again; a tap on any other page is
+         * passed on to the activity's listener, which closes the activity.
+         */
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof Integer && getPageState((Integer) tag) == STATE_FAILED) {
+                    loadPage((Integer) tag, (PhotoView) view);
+                } else if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
+        /**
          * This runs when the save dialog closes and re-enables cacheView if one is held.
          */
         private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
@@ -296,7 +408,8 @@
     }
 
     /**
-     * This listener is handed to the adapter, so tapping any page finishes the activity.
+     * This listener is handed to the adapter, so tapping any page that is not a failed one finishes
+     * the activity.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
